In the mask panel, fillData spells out the same steps separately for blur, border, edge and star, and walks the same path to the current clip's photo data five times. A rule change for one slider can easily miss the others. State the photo data lookup and the slider-and-label rule once each. What the panel shows for every clip must stay exactly the same.

When the panel is filled, fillData resolves controllerPhotos?.itemClipCurrent?.itemPhotoData five times: once for each mask_variability value and once for mask_position_draw. It then repeats one block four times. Each block moves a SeekBar if the stored value is not null, and then writes the value into the matching TextView whether it is null or not. Only the two views and the value differ between the blocks. The rule itself has no single home, so a change to it has to be made four times, and a wrongly paired view, such as the edge value written to the star label, would be hard to spot among near-identical lines.

I want the photo data in one local, photoData, and the rule in a small private function, fillSeekBarValue, which takes the SeekBar, the TextView and the nullable value. fillData then has one call per slider, and each call puts the slider, its label and its field side by side on one line. A loop over a list of triples would also remove the repetition, but it would add a structure to read through for only four fixed rows. The views are nullable properties, so the function accepts nullable views and keeps the safe calls on them.

Take a clip whose mask_variability_blur is 40. Today mSeekBarBlur gets progress 40 and mTvBlur gets the text 40; through the function both get the same. Now take a clip whose mask_variability_star is null. Today mSeekBarStar keeps its previous progress and mTvStar reads null, because the template string is built outside the null check. That label is not pretty, but changing it would alter what the user sees, so I keep it and state it in the function's comment. If there is no photo data at all, photoData is null, all four values are null, and the same path applies to every slider.

The order of work needs a little care. Today all four values are read before any slider moves, whereas afterwards each value is read just before its own slider is set. This only matters if setting progress could write back to the clip's data. The slider listeners probably forward only changes that come from the user, so progress set from code should not reach that data, but this is worth confirming. The selected position is still taken from mask_position_draw before the sliders are filled, and it still keeps its previous value when the stored one is null. Blur, border, edge and star are also filled in the same order as now.

A test should fill the panel from a clip with four distinct values, for example 10, 20, 30 and 40, and check each slider and label pair, since swapped arguments are the main risk here. A second case should fill it again from a clip with a null value and check that the slider stays where it was while the label reads null. ManagerEditor only calls show and isBackContinue on the panel, so nothing has to change there.

@@ -206,6 +206,17 @@
             mLayoutSeekBarBorder?.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Moves the slider only for a non-null stored value. The label is written either way, so it
+     * reads "null" when the clip has no value.
+     */
+    private fun fillSeekBarValue(seekBar: SeekBar?, textView: TextView?, value: Int?) {
+        if(value != null){
+            seekBar?.progress = value
+        }
+        textView?.text = "$value"
+    }
 
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
         // Leaves without doing anything unless the timeline, its photo manager and its photo
@@ -244,34 +255,15 @@
 
     override fun fillData() {
         controllerPhotos = mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos
-        val valueBlur = controllerPhotos?.itemClipCurrent?.itemPhotoData?.mask_variability_blur
-        val valueBorder = controllerPhotos?.itemClipCurrent?.itemPhotoData?.mask_variability_border
-        val valueStar = controllerPhotos?.itemClipCurrent?.itemPhotoData?.mask_variability_star
-        val valueEdge = controllerPhotos?.itemClipCurrent?.itemPhotoData?.mask_variability_edge
+        val photoData = controllerPhotos?.itemClipCurrent?.itemPhotoData
         // The position is only overwritten when the clip has one. Otherwise the previous selection
         // is kept.
-        controllerPhotos?.itemClipCurrent?.itemPhotoData?.mask_position_draw?.let { mCurrentPosMask = it }
-
-        // Each slider moves only for a non-null stored value.
-        if(valueBlur != null){
-            mSeekBarBlur?.progress = valueBlur
-        }
-        mTvBlur?.text = "$valueBlur"
-
-        if(valueBorder != null){
-            mSeekBarBorder?.progress = valueBorder
-        }
-        mTvBorder?.text = "$valueBorder"
-
-        if(valueEdge != null){
-            mSeekBarEdge?.progress = valueEdge
-        }
-        mTvEdge?.text = "$valueEdge"
-
-        if(valueStar != null){
-            mSeekBarStar?.progress = valueStar
-        }
-        mTvStar?.text = "$valueStar"
+        photoData?.mask_position_draw?.let { mCurrentPosMask = it }
+
+        fillSeekBarValue(mSeekBarBlur, mTvBlur, photoData?.mask_variability_blur)
+        fillSeekBarValue(mSeekBarBorder, mTvBorder, photoData?.mask_variability_border)
+        fillSeekBarValue(mSeekBarEdge, mTvEdge, photoData?.mask_variability_edge)
+        fillSeekBarValue(mSeekBarStar, mTvStar, photoData?.mask_variability_star)
 
         // Order matters: the adapter is rebuilt for the current position, then the rows are
         // swapped for that shape, and listeners are attached last, after all progress has been
